The content definition gives each content property name as its own constant, but there is no way to get at the names as a group. Code that has to walk every content property, check whether an incoming key is a known content property, or tell the yes/no flags and the dates apart from the rest ends up keeping its own copy of the spellings. Those copies go wrong on the keys whose value differs from the constant's name ("Folder", "PartiallyVisible", "ContentStatus"). The definition should publish these groupings itself, read-only and in one place. Every existing constant and its value must stay as it is.

Today the interface is a flat run of string constants, one per content property, layered on whatever BbObjectDef declares. Because interface fields are implicitly static, a caller reads ContentDef.TITLE and gets "Title". That serves code that names one property at a time. It gives nothing to code that needs the whole set: a generic copier, a validator that rejects unknown keys, or a serializer that treats flags and dates differently. Each of those has to list the constants by hand.

Hand-kept lists are fragile here in a specific way. Three constants do not spell their value after their name. IS_FOLDER is "Folder", IS_PARTIALLY_VISIBLE is "PartiallyVisible", and STATUS is "ContentStatus", and the existing comments already warn about this. Someone who builds a list of literals instead of constants writes "IsFolder" or "Status" and gets a check that never matches. A list held next to the constants and built from them closes that gap. It also stays next to the declarations it must track.

I want three groups. The first holds every content property name declared here, in declaration order. The second holds the yes/no switches. The third holds the two dates. For the flags I go by name: ALLOW_GUESTS, ALLOW_OBSERVERS, all the Is-prefixed constants including IS_FOLDER and IS_PARTIALLY_VISIBLE, and LAUNCH_IN_NEW_WINDOW read as on/off settings. The dates are START_DATE and END_DATE. Things like FOLDER_TYPE, RENDER_TYPE, VIEW_MODE and VISIBILITY sound like choices among several values, not switches, so they stay out of the flag group. STATUS stays out as well, despite its odd key.

The groups are built from the constants, never from fresh literals, so they cannot drift in spelling. Each is wrapped with Collections.unmodifiableList around Arrays.asList. An interface field is shared by every caller in the process, so a mutable list would let one caller corrupt the set for everyone. A bare String array would be worse, because any caller could overwrite a slot. Only java.util is needed, so the change adds imports for Arrays, Collections and List and nothing from outside the standard library.

The new fields go at the end, after ASSOCIATED_GROUP_ASSIGNMENTS, so every constant they name is already declared above them. That avoids any question of forward references in interface field initialisers. It also keeps the existing block of constants exactly as it reads today. The fields follow the file's own declaration style, public final with no static, and carry short doc comments like their neighbours.

The groups cover only the names this interface declares, not the ones inherited from BbObjectDef. I do not want to guess at that interface's members. A caller who needs both can probably combine the two. The doc comment on the full list says plainly that it is limited to content properties. Otherwise a reader would expect the whole inherited set.

The three comments on the mismatched keys get a sentence each, saying the group lists carry the key's actual value. That is where a reader who trips over "Folder" or "ContentStatus" will look. It also makes clear that a membership check must use the value, not the constant's name. The file header says the interface gathers names as constants, so it gains a sentence about the read-only groups. Without that, the header would describe only half of what the file now does.

Compatibility: adding static fields to a public interface does not break code that reads the existing constants. Implementing classes only gain inherited names. A clash could arise only if some class also inherits a field of the same name from another interface, which is probably rare for names this specific. No existing constant changes name or value, so every stored key and every caller that addresses a property by its constant behaves exactly as before.

Two examples. A caller who wants to know whether "Folder" is a content property key has nothing to ask today. Under the new lines, ContentDef.ALL_PROPERTIES.contains("Folder") is true and contains("IsFolder") is false. Likewise FLAG_PROPERTIES.contains(ContentDef.IS_FOLDER) is true. DATE_PROPERTIES holds "StartDate" and "EndDate" in that order, and it does not contain "ContentStatus".

A test should pin down several things. The full list has one entry per declared content constant, 43 today, with no duplicates. The flag and date groups are subsets of it. The three mismatched keys appear under their real values. Calling add or set on any group throws UnsupportedOperationException. Whoever adds a constant later has to add it to the full list, and to a subgroup where it fits. The size check in such a test is what would catch a forgotten entry.

I considered an enum for the properties. It would change the type callers use and break every place that treats these as strings, so it does not fit a public interface whose whole contract is string keys. I also considered reflecting over the interface's fields at runtime. That would quietly pull in BbObjectDef's inherited fields and the new list fields themselves, and it hides the grouping decisions that should be explicit.

@@ -2,9 +2,15 @@
  * Gathers the string names of content properties as constants, so callers refer to a property
  * through one shared spelling instead of retyping a literal, on top of whatever BbObjectDef
  * declares. Fields of an interface are implicitly static, so each constant is read as
- * ContentDef.TITLE without any instance.
+ * ContentDef.TITLE without any instance. The names are also published as read-only groups (all
+ * content properties, the yes/no flags and the dates) so code that walks or checks property names
+ * does not keep its own copy of the spellings.
  */
 package blackboard.data.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.BbObjectDef;
 import blackboard.platform.api.PublicAPI;
@@ -50,7 +56,7 @@
 
 	/**
 	 * The constant name and its value differ: the key is "Folder" without the Is prefix, so code
-	 * matching on the string must use that value.
+	 * matching on the string must use that value. The property groups below carry it as "Folder".
 	 */
 	public final String IS_FOLDER = "Folder";
 
@@ -61,7 +67,8 @@
 	public final String IS_LESSON = "IsLesson";
 
 	/**
-	 * Likewise this key drops the Is prefix and reads "PartiallyVisible".
+	 * Likewise this key drops the Is prefix and reads "PartiallyVisible", which is also how it
+	 * appears in the property groups below.
 	 */
 	public final String IS_PARTIALLY_VISIBLE = "PartiallyVisible";
 
@@ -95,7 +102,7 @@
 
 	/**
 	 * STATUS maps to "ContentStatus", not "Status"; changing either side changes which key callers
-	 * address.
+	 * address. The property groups below list it as "ContentStatus".
 	 */
 	public final String STATUS = "ContentStatus";
 
@@ -117,4 +124,33 @@
 	
 	public final String ASSOCIATED_GROUP_ASSIGNMENTS = "AssociatedGroupAssignments";
 
+	/**
+	 * Every content property name declared in this interface, in declaration order. Names
+	 * inherited from BbObjectDef are not included. The list is read-only.
+	 */
+	public final List<String> ALL_PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+		ALLOW_GUESTS, ALLOW_OBSERVERS, CONTENT_HANDLER, COPY_FROM_ID, ASSOCIATED_LINKS,
+		COURSE_ID, CUSTOM, DATA_VERSION, DESCRIPTION, END_DATE, EXTENDED_DATA, FOLDER_TYPE,
+		IS_AVAILABLE, IS_DESCRIBED, IS_FOLDER, IS_FROM_CARTRIDGE, IS_GROUP_CONTENT, IS_LESSON,
+		IS_PARTIALLY_VISIBLE, IS_REVIEWABLE, IS_SAMPLE_CONTENT, IS_SEQUENTIAL, IS_TRACKED,
+		LAUNCH_IN_NEW_WINDOW, LINK_REF, MAIN_DATA, METADATA, OFFLINE_NAME, OFFLINE_PATH,
+		PARENT_ID, POSITION, RENDER_TYPE, START_DATE, STATUS, TEXT_FORMAT, TITLE, TITLE_COLOR,
+		URL, URL_HOST, VIEW_MODE, VISIBILITY, ASSOCIATED_GRADABLE_ITEM,
+		ASSOCIATED_GROUP_ASSIGNMENTS ) );
+
+	/**
+	 * The content properties that are yes/no switches, in declaration order. IS_FOLDER and
+	 * IS_PARTIALLY_VISIBLE appear under their actual values. The list is read-only.
+	 */
+	public final List<String> FLAG_PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+		ALLOW_GUESTS, ALLOW_OBSERVERS, IS_AVAILABLE, IS_DESCRIBED, IS_FOLDER, IS_FROM_CARTRIDGE,
+		IS_GROUP_CONTENT, IS_LESSON, IS_PARTIALLY_VISIBLE, IS_REVIEWABLE, IS_SAMPLE_CONTENT,
+		IS_SEQUENTIAL, IS_TRACKED, LAUNCH_IN_NEW_WINDOW ) );
+
+	/**
+	 * The content properties that hold dates, start before end. The list is read-only.
+	 */
+	public final List<String> DATE_PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+		START_DATE, END_DATE ) );
+
 }
